A forum category holds its own ID, its latest message ID and its parent category ID as plain numbers that start at 0. Server code handed a category cannot tell an ID nobody assigned from one that was assigned as 0, so "no parent" or "no messages yet" has to be guessed from the value. Let callers ask, for each of these three IDs, whether it has been assigned, and let them put an ID back to unassigned. The existing accessors and the XML must stay exactly as they are, including the 0 written for an unassigned ID.

The class keeps id, latestMessageID and parentCategoryID as primitive longs, and the comment above the fields says plainly that an unset count or ID goes out as 0. The comment on parentCategoryID repeats it: a category whose setter was never called sends 0. That is a sound description of the wire, but it is also a loss of information inside the server. Once the object exists, a 0 has two possible meanings and nothing in the object separates them.

The cause is in the setters. Each of the three only copies its argument into the field, so calling setParentCategoryID(0) on a new object leaves it in exactly the state it had before the call. The fact that somebody made a decision about the parent is gone as soon as the method returns.

This matters for IDs more than for anything else in the class. WSUtil fills the object from a forum category, taking the parent ID from getParentCategory().getID() and the latest message ID from getLatestMessage().getID(). A top category probably has no parent and an empty one no latest message, so those calls are probably conditional, though that still has to be checked there. If so, skipping the setter is how the program already says "there is none", and the object should be able to report it.

Two inputs show the gap. Take a new ForumCategory on which only the name is set, and another on which setParentCategoryID(0) is called as well. Under the present lines both hold 0 for the parent and no method can tell them apart. Under the new lines both still hold 0, but hasParentCategoryID() gives false for the first and true for the second.

The obvious alternative is to turn the fields into Long and let null mean unassigned. I reject it because the accessors are typed long and callers rely on that, and because JAXB leaves null properties out of the XML. An element that is always present today would start to disappear, and a client that reads a plain number there might not cope.

A marker value such as -1 is no better. It would travel to clients in place of the 0 they get now, and it would only move the guess from one number to another. Documenting that 0 means unassigned costs nothing, but it cannot separate the two cases above, and I have no evidence in this class that 0 is never a legitimate ID.

So I keep the longs as they are and put a private boolean beside each of the three. The setter raises it whatever the value, and a has method reads it. Raising it only for nonzero values would bring back the same ambiguity under another name, so an explicit 0 counts as assigned.

With the flag alone there would be no way back. Today a caller who wants to withdraw a latest message ID can call setLatestMessageID(0), but with the flag in place that call means "assigned as 0". I therefore want an unset method for each ID that restores both the value and the flag. For example, after setLatestMessageID(512) the getter returns 512 and hasLatestMessageID() is true; after unsetLatestMessageID() the getter returns 0 and the question is answered with false, just as in a new object.

The JAXB side needs the most care. The class is bound through getter and setter pairs, and propOrder has to match the bound properties or the context is refused. Private fields without annotations are not bound under that default, so the booleans stay out of the XML. Methods named has and unset fit neither half of an accessor pair. I avoid names beginning with is, because JAXB reads that prefix as a getter on a boolean; without a matching setter it would probably go unbound, but there is no reason to lean on that. propOrder stays as it stands, and I say why in the class comment so that nobody later extends it by mistake.

Reading XML works in our favour. JAXB goes through the public setters for these properties, so an incoming category whose parentCategoryID element is missing never has that setter called and reports false, while one carrying the element with 0 reports true. Service code handling a request can then see what the sender really supplied.

There is a limit that I want written down where people will meet it. Because a primitive long is always written, an unassigned ID leaves as 0, and a receiver that reads that XML into this same class sees it as assigned. The answer belongs to one object and does not survive a trip through the XML. Changing that would mean changing the message, which is exactly what must not happen, so the comments on the methods state it.

I leave the counts and the depth alone. A count of 0 is a sensible answer in its own right, whereas an ID of 0 is a reference that code may go on to look up: ForumCategoryServiceImpl passes getID() straight to getForumCategory. The dates and strings already start as null, so they can show absence without help. Nothing has to change in the callers either, since every setter keeps its signature and still stores what it is given.

As for tests, I would pin down for each of the three IDs that a new object answers false, that setting 0 and setting a nonzero value both answer true, and that unset brings back 0 and false. The flags should also be independent: assigning the category's own ID must not make the parent or the latest message look assigned.

The more valuable test goes through JAXB. It should create the context for this class, which proves that propOrder still matches, then marshal an untouched category and check that the ID, latestMessageID and parentCategoryID elements are all there with 0 and that no new element has appeared. Unmarshalling one document without parentCategoryID and one with it set to 0 should then give false and true. That last pair confirms that the setters really are the route JAXB takes, an assumption here that rests on the library and not on this class.

@@ -11,12 +11,17 @@
  * propOrder lists the property names JAXB builds from the accessor pairs, so the id field appears
  * as ID. Any pair added, removed or renamed must be matched here, or JAXB refuses the class when
  * its context is created. The list also fixes the order of the child elements in the XML.
+ *
+ * The has and unset methods of the three IDs form no accessor pair, so JAXB binds nothing to them
+ * and they must stay out of propOrder. They tell an ID that was never assigned from one that was
+ * assigned as 0, within this object only: the XML carries 0 in both cases.
  */
 @XmlType(name = "forumCategory", namespace = "http://server.webservice.jive.oracle/types", propOrder = {"categoryCount", "categoryDepth", "creationDate", "description", "forumCount", "ID", "latestMessageID", "messageCount", "modificationDate", "name", "parentCategoryID", "recursiveForumCount", "threadCount"})
 public class ForumCategory {
 
     // The int and long fields start at 0 and are always written, so an unset count or ID goes out
-    // as 0.
+    // as 0. Each of the three IDs has a flag beside it that records whether it was assigned. The
+    // flags are private and have no accessor pair, so they never reach the XML.
     private int categoryCount;
     private int categoryDepth;
     // The Date and String fields start as null, and JAXB leaves null properties out of the XML.
@@ -26,13 +31,21 @@
     private int forumCount;
     // Bound as the property ID through getID and setID. JAXB does not read the field itself.
     private long id;
+    // True from the first call of setID, whatever the value, until unsetID is called.
+    private boolean idSet;
     private long latestMessageID;
+    // True from the first call of setLatestMessageID, whatever the value, until
+    // unsetLatestMessageID is called.
+    private boolean latestMessageIDSet;
     private int messageCount;
     private Date modificationDate;
     private String name;
     // As a primitive long this can never be absent from the XML. A category whose setter was never
     // called sends 0 here.
     private long parentCategoryID;
+    // True from the first call of setParentCategoryID, whatever the value, until
+    // unsetParentCategoryID is called.
+    private boolean parentCategoryIDSet;
     private int recursiveForumCount;
     private int threadCount;
 
@@ -84,6 +97,25 @@
 
     public void setID(long id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * Tells whether the ID of this category has been assigned. An ID assigned as 0 counts as
+     * assigned. When the category was read from XML, this is true if the ID element was there,
+     * even if the sender had never assigned the ID and so sent 0.
+     */
+    public boolean hasID() {
+        return idSet;
+    }
+
+    /**
+     * Puts the ID back to unassigned, as in a new category. After this getID returns 0, hasID
+     * returns false, and the XML carries 0.
+     */
+    public void unsetID() {
+        id = 0;
+        idSet = false;
     }
 
     public long getLatestMessageID() {
@@ -92,6 +124,25 @@
 
     public void setLatestMessageID(long latestMessageID) {
         this.latestMessageID = latestMessageID;
+        latestMessageIDSet = true;
+    }
+
+    /**
+     * Tells whether the latest message ID has been assigned. An ID assigned as 0 counts as
+     * assigned. When the category was read from XML, this is true if the latestMessageID element
+     * was there, even if the sender had never assigned the ID and so sent 0.
+     */
+    public boolean hasLatestMessageID() {
+        return latestMessageIDSet;
+    }
+
+    /**
+     * Puts the latest message ID back to unassigned, as in a new category. After this
+     * getLatestMessageID returns 0, hasLatestMessageID returns false, and the XML carries 0.
+     */
+    public void unsetLatestMessageID() {
+        latestMessageID = 0;
+        latestMessageIDSet = false;
     }
 
     public int getMessageCount() {
@@ -124,6 +175,25 @@
 
     public void setParentCategoryID(long parentCategoryID) {
         this.parentCategoryID = parentCategoryID;
+        parentCategoryIDSet = true;
+    }
+
+    /**
+     * Tells whether the parent category ID has been assigned. An ID assigned as 0 counts as
+     * assigned. When the category was read from XML, this is true if the parentCategoryID element
+     * was there, even if the sender had never assigned the ID and so sent 0.
+     */
+    public boolean hasParentCategoryID() {
+        return parentCategoryIDSet;
+    }
+
+    /**
+     * Puts the parent category ID back to unassigned, as in a new category. After this
+     * getParentCategoryID returns 0, hasParentCategoryID returns false, and the XML carries 0.
+     */
+    public void unsetParentCategoryID() {
+        parentCategoryID = 0;
+        parentCategoryIDSet = false;
     }
 
     public int getRecursiveForumCount() {
